In the topic search list, existing topics (positive id) and the "add topic" entry (id zero) share one row kind. Every bind therefore flips the header image's visibility, rewrites its layout params and icon, and creates a new click listener. A row whose new name is empty also keeps showing the text of whatever it displayed before. The add entry should be its own row kind, so a recycled row only ever shows one of the two. Per-row setup should happen once, when the view is first made. Empty names should show as blank. Tapping either kind must do exactly what it does today.

Today getItemViewType folds every id of zero or more into kind 1, and getViewTypeCount reports two kinds. Within kind 1, getView then branches on the id at bind time. For a positive id it sets the header image to GONE and attaches a fresh anonymous listener to contentLayout that builds a TopicModel. For an id of zero it sets the header to VISIBLE and casts its layout params to LinearLayout.LayoutParams. It then forces both dimensions to WRAP_CONTENT, puts the add icon in place and attaches a different fresh listener that posts an AddTopicEvent. The ListView recycles by view kind, so a view that was the add entry a moment ago can come back for an existing topic and the reverse. That is the only reason the visibility has to be set in both branches, as the existing comment admits.

The cause is that two different kinds of row hide inside one view kind. The add entry has its own icon and its own sizing, and the existing topics hide the icon altogether. None of this depends on which topic the row shows. It depends only on which of the two kinds it is. Even so, the code redoes this work and reallocates a listener on every scroll. A view that once served as the add entry also keeps its WRAP_CONTENT params and add icon when it goes back to showing an existing topic. This is harmless only because the image is GONE there.

I give the add entry its own view kind. Labels stay kind 0, existing topics become kind 1 and the add entry becomes kind 2, and getViewTypeCount returns 3. Both content kinds still inflate item_search_user_content, because no separate layout exists for the add entry and none is needed. With three kinds, the list never hands an add-entry view to an existing topic. So the header setup becomes a one-time step at holder creation. An existing-topic holder hides the header once. An add-entry holder shows it, switches its params to wrap content and sets the icon once.

For the listeners, the code itself suggests two routes. One is to keep allocating listeners per bind and only split the kinds. The other is to set one listener per holder and let it find the current topic. I take the second. I add a topic field to TopicContentHolder, and bind does nothing more than point it at the row's DataBean and set the text. The listener made in the holder reads holder.topic when tapped, so a recycled row acts on the topic it currently shows. Position-based lookup through the adapter would also work. But it would need the position stored and then re-resolved against a list the activity can change between bind and tap. Holding the bean itself is simpler and matches what the old closures captured.

The tap behaviour has to stay byte for byte. For an existing topic the listener still builds topicId as "" plus the id and strips the first and last characters of the name. It still puts the TopicModel under "data", calls setResult with RESULT_OK on the SearchUserActivity and finishes it. For the add entry it still takes the name from index 4 to its length. It still posts an AddTopicEvent when the remainder is 1 to 32 characters and shows the same toast text otherwise. The comments about one-character and short names throwing stay true. I keep them next to the substring calls, because I am not changing that behaviour here. One small shift is that the add listener now reads the name from holder.topic at tap time rather than from a local captured at bind. For the same bean that gives the same string.

The second weakness is stale text. Both the label and content binds only call setText when StringUtils.isEmpty says the name is not empty. Suppose a recycled row last showed "#abc#" and is now bound to a topic whose name is empty. Today it keeps showing "#abc#". Tapping it then runs substring(1, -1) on the empty name and throws. The row advertises a topic it does not hold. With the change, one shared helper sets the name when it is not empty and clears the view with a null CharSequence otherwise. The row then reads blank. Tapping it still throws as before, which is outside this change.

A worked example helps. Take a list of three beans: a label with id -1 and name "话题", the add entry with id 0 and name "添加话题#新#", and a topic with id 12 and name "#abc#". Under the present lines their kinds are 0, 1 and 1. Scrolling the add entry off and the topic on can hand the add entry's view to id 12. Bind then sets the header GONE and allocates a new listener, and the params stay WRAP_CONTENT. Under the new lines the kinds are 0, 2 and 1. The add entry's view is only ever reused for another id-zero bean, and the topic's view only for positive ids. Tapping id 12 still yields a TopicModel named "abc" with id "12". Tapping the add entry still posts "#新#", three characters and within the limit.

The holder comment above the creation switch says lookup runs once per inflated view and that recycling by kind returns the right holder. It stays correct. I extend it to say that the header setup and the listener now live there too. I also rewrite the file's header comment, which describes two row kinds and id-driven toggling, so that it describes the three kinds. The comment in getItemViewType says id 0 and id 12 both give 1. That becomes false, and I replace it with the new mapping and examples. That comment also compared the mapping with the user adapter's. I can no longer stand behind that claim for three kinds, so I drop it.

To keep getView readable I move holder construction into small private methods, one per kind, plus one that finds the three content child views. This is the same findViewById lookup that exists now, just shared. I give the kinds private static final int names so the switch labels say what they mean. They are compile-time constants, so the switch compiles as before. The inflate switch lets both content kinds fall through to the content layout.

The null checks keep their shape. If view were null, the creation helpers return an untagged holder without looking anything up, just as the present switch does. The bind still sits under the check that topic is not null. In practice getItemViewType has already called getId on that bean, so it cannot be null by then.

Callers only construct the adapter with a context and the list. That constructor is untouched. The visible differences for anything querying the adapter are that getViewTypeCount is now 3 and that getItemViewType returns 2 for an id of zero. ListView requires kinds to lie between zero and the count, which holds. Labels with negative ids keep kind 0, the indicate layout and no click handling.

A test should pin down the mapping: ids -1, 0 and 12 give 0, 2 and 1, and the count is 3. It should bind an add entry and then an existing topic through views obtained from the same kind, and check that an existing-topic view always has its header GONE. It should rebind a content view from a named topic to an empty-named one and check that the text is cleared. Finally it should tap a rebound row and confirm that the result TopicModel carries the newly bound id, not the one from the view's first use.

Nothing else in the program needs to change. The layouts, the drawable, the event class and the result extra key are all used exactly as they are now.

@@ -1,10 +1,13 @@
 /*
- * Backs a list of topic search results with two row kinds, using the same layouts as the user
- * search list. A negative id marks a label row, and an id of zero or more marks a content row.
- * getView reuses or inflates the layout for the row's kind, caches its child views in a holder
- * stored as the tag, and binds the row. A content row with a positive id returns a TopicModel to
- * the hosting SearchUserActivity and finishes it. An id of zero turns the row into an add entry
- * that posts an AddTopicEvent on the default EventBus.
+ * Backs a list of topic search results with three row kinds, using the same layouts as the user
+ * search list. A negative id marks a label row, a positive id marks an existing topic, and an id
+ * of zero marks the add entry. Existing topics and the add entry share the content layout but are
+ * separate view kinds, so a recycled row only ever shows one of them. getView reuses or inflates
+ * the layout for the row's kind; the holder made for a new view caches its child views, sets up
+ * the header image and the click listener once, and is stored as the tag. Binding then only points
+ * the holder at the row's topic and sets its text. Tapping an existing topic returns a TopicModel
+ * to the hosting SearchUserActivity and finishes it. Tapping the add entry posts an AddTopicEvent
+ * on the default EventBus.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -33,6 +36,10 @@
 
 public class SearchUserTopicAdapter extends BaseAdapter {
 
+    private static final int TYPE_INDICATE = 0;
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_ADD = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SearchUserTopicData.DataBean> topics;
@@ -60,18 +67,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The mapping is the reverse of the user adapter's: here kind 1 is a content row. For
-        // example, id -1 gives 0, while id 0 and id 12 both give 1.
+        // Kind 0 is a label row, kind 1 an existing topic and kind 2 the add entry. For example,
+        // id -1 gives 0, id 12 gives 1 and id 0 gives 2.
         int id = topics.get(position).getId();
-        if (id >= 0) {
-            return 1;
+        if (id > 0) {
+            return TYPE_TOPIC;
+        } else if (id == 0) {
+            return TYPE_ADD;
         } else {
-            return 0;
+            return TYPE_INDICATE;
         }
     }
 
@@ -83,10 +92,11 @@
         final SearchUserTopicData.DataBean topic = topics.get(position);
         if (view == null) {
             switch (type) {
-                case 0:
+                case TYPE_INDICATE:
                     view = inflater.inflate(R.layout.item_search_user_indicate, null);
                     break;
-                case 1:
+                case TYPE_TOPIC:
+                case TYPE_ADD:
                     view = inflater.inflate(R.layout.item_search_user_content, null);
                     break;
             }
@@ -95,107 +105,140 @@
             holder = view.getTag();
         }
         // Holder lookup runs once per inflated view. A recycled view comes back through getTag
-        // with the holder of its own kind, because the list recycles views by view type.
+        // with the holder of its own kind, because the list recycles views by view type. The
+        // header image setup and the click listener are therefore also made only once, here.
         if (holder == null) {
             switch (type) {
-                case 0:
-                    holder = new TopicIndicateHolder();
-                    if (view != null) {
-                        ((TopicIndicateHolder) holder).indicateView = (TextView) view.findViewById(R.id.item_tv_indicate);
-                        view.setTag(holder);
-                    }
-                    break;
-                case 1:
-                    holder = new TopicContentHolder();
-                    if (view != null) {
-                        ((TopicContentHolder) holder).contentLayout = (LinearLayout) view.findViewById(R.id.linear_item_search_content);
-                        ((TopicContentHolder) holder).nicknameView = (TextView) view.findViewById(R.id.tv_search_user_nickname);
-                        ((TopicContentHolder) holder).headerView = (ImageView) view.findViewById(R.id.img_search_user_header);
-                        view.setTag(holder);
-                    }
+                case TYPE_INDICATE:
+                    holder = createIndicateHolder(view);
+                    break;
+                case TYPE_TOPIC:
+                    holder = createTopicHolder(view);
+                    break;
+                case TYPE_ADD:
+                    holder = createAddHolder(view);
                     break;
             }
         }
         if (topic != null) {
             switch (type) {
-                case 0:
-                    String indicateName = topic.getName();
-                    if (!StringUtils.isEmpty(indicateName)) {
-                        ((TopicIndicateHolder) holder).indicateView.setText(indicateName);
+                case TYPE_INDICATE:
+                    bindName(((TopicIndicateHolder) holder).indicateView, topic.getName());
+                    break;
+                case TYPE_TOPIC:
+                case TYPE_ADD:
+                    // The click listener reads the topic from the holder, so pointing the holder at
+                    // this row's topic is all a recycled row needs besides its text.
+                    TopicContentHolder contentHolder = (TopicContentHolder) holder;
+                    contentHolder.topic = topic;
+                    bindName(contentHolder.nicknameView, topic.getName());
+                    break;
+            }
+        }
+        return view;
+    }
+
+    private TopicIndicateHolder createIndicateHolder(View view) {
+        TopicIndicateHolder holder = new TopicIndicateHolder();
+        if (view != null) {
+            holder.indicateView = (TextView) view.findViewById(R.id.item_tv_indicate);
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
+    private TopicContentHolder createTopicHolder(View view) {
+        final TopicContentHolder holder = new TopicContentHolder();
+        if (view != null) {
+            findContentViews(holder, view);
+            // Rows of this kind only ever show existing topics, so the header image is hidden
+            // once when the holder is made instead of on every bind.
+            holder.headerView.setVisibility(View.GONE);
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    SearchUserTopicData.DataBean topic = holder.topic;
+                    String topicId = "" + topic.getId();
+                    String tName = topic.getName();
+                    // The name loses its first and last characters to form the topic
+                    // name, so a six-character name keeps characters 1 through 4. A
+                    // one-character name makes substring throw.
+                    String topicName = tName.substring(1, tName.length() - 1);
+                    TopicModel topicModel = new TopicModel(topicName, topicId);
+                    Intent intent = new Intent();
+                    intent.putExtra("data", topicModel);
+                    ((SearchUserActivity) context).setResult(Activity.RESULT_OK, intent);
+                    ((SearchUserActivity) context).finish();
+                }
+            });
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
+    private TopicContentHolder createAddHolder(View view) {
+        final TopicContentHolder holder = new TopicContentHolder();
+        if (view != null) {
+            findContentViews(holder, view);
+            holder.headerView.setVisibility(View.VISIBLE);
+            // This cast requires the header image's parent in the content layout to be
+            // a LinearLayout. Both dimensions switch to wrap the add icon at its own
+            // size.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.headerView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.headerView.setLayoutParams(params);
+            holder.headerView.setImageResource(R.drawable.icon_topic_add);
+            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String name = holder.topic.getName();
+                    int len = name.length();
+                    // The first four characters of the name are skipped and the rest
+                    // becomes the topic text, so a ten-character name leaves six. A
+                    // name shorter than four characters makes substring throw.
+                    String topicContent = name.substring(4, len);
+                    if (!StringUtils.isEmpty(topicContent)) {
+                        int contentLen = topicContent.length();
+                        // Text of 1 to 32 characters is posted as a new topic, and
+                        // longer text shows a toast instead. Empty text does nothing
+                        // because of the check above.
+                        if (contentLen > 0 && contentLen <= 32) {
+                            EventBus.getDefault().post(new AddTopicEvent(topicContent));
+                        } else {
+                            ToastUtils.showCustomToast(context, "话题不能超过30个字");
+                        }
                     }
-                    break;
-                case 1:
-                    final String name = topic.getName();
-                    if (!StringUtils.isEmpty(name)) {
-                        ((TopicContentHolder) holder).nicknameView.setText(name);
-                    }
-                    int id = topic.getId();
-                    // The header image's visibility is set in both branches because content rows
-                    // are recycled between existing topics and the add entry. A positive id hides
-                    // the image and an id of zero shows it again.
-                    if (id > 0) {
-                        ((TopicContentHolder) holder).headerView.setVisibility(View.GONE);
-                        ((TopicContentHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                String topicId = "" + topic.getId();
-                                String tName = topic.getName();
-                                // The name loses its first and last characters to form the topic
-                                // name, so a six-character name keeps characters 1 through 4. A
-                                // one-character name makes substring throw.
-                                String topicName = tName.substring(1, tName.length() - 1);
-                                TopicModel topicModel = new TopicModel(topicName, topicId);
-                                Intent intent = new Intent();
-                                intent.putExtra("data", topicModel);
-                                ((SearchUserActivity) context).setResult(Activity.RESULT_OK, intent);
-                                ((SearchUserActivity) context).finish();
-                            }
-                        });
-                    } else if (id == 0) {
-                        ((TopicContentHolder) holder).headerView.setVisibility(View.VISIBLE);
-                        TopicContentHolder contentHolder = (TopicContentHolder) holder;
-                        // This cast requires the header image's parent in the content layout to be
-                        // a LinearLayout. Both dimensions switch to wrap the add icon at its own
-                        // size.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentHolder.headerView.getLayoutParams();
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        contentHolder.headerView.setLayoutParams(params);
-                        contentHolder.headerView.setImageResource(R.drawable.icon_topic_add);
-                        ((TopicContentHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                int len = name.length();
-                                // The first four characters of the name are skipped and the rest
-                                // becomes the topic text, so a ten-character name leaves six. A
-                                // name shorter than four characters makes substring throw.
-                                String topicContent = name.substring(4, len);
-                                if (!StringUtils.isEmpty(topicContent)) {
-                                    int contentLen = topicContent.length();
-                                    // Text of 1 to 32 characters is posted as a new topic, and
-                                    // longer text shows a toast instead. Empty text does nothing
-                                    // because of the check above.
-                                    if (contentLen > 0 && contentLen <= 32) {
-                                        EventBus.getDefault().post(new AddTopicEvent(topicContent));
-                                    } else {
-                                        ToastUtils.showCustomToast(context, "话题不能超过30个字");
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    break;
-            }
-        }
-        return view;
+                }
+            });
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
+    private void findContentViews(TopicContentHolder holder, View view) {
+        holder.contentLayout = (LinearLayout) view.findViewById(R.id.linear_item_search_content);
+        holder.nicknameView = (TextView) view.findViewById(R.id.tv_search_user_nickname);
+        holder.headerView = (ImageView) view.findViewById(R.id.img_search_user_header);
+    }
+
+    private void bindName(TextView textView, String name) {
+        // An empty name clears the view, so a recycled row does not keep the text of the
+        // row it showed before.
+        if (!StringUtils.isEmpty(name)) {
+            textView.setText(name);
+        } else {
+            textView.setText((CharSequence) null);
+        }
     }
 
     private static class TopicContentHolder {
         LinearLayout contentLayout;
         TextView nicknameView;
         ImageView headerView;
+        SearchUserTopicData.DataBean topic;
     }
 
     private static class TopicIndicateHolder {
